The flyout helpers only know how to build, draw and drag the scrollbar of the JSON load list. Every other scrolling list in the editors (faction overview, teleporter runtime panels and the like) has to build its scrollbar by hand and redo the thumb size, thumb position, clamping and drag arithmetic itself. Those copies can drift from the load list's look and feel. The helpers should offer the same scrollbar behaviour for any vertical list: geometry, drawing, drag-to-scroll and scroll clamping, including keeping a selected row in view. The load list's behaviour must stay exactly as it is.

Today the scrollbar support in this class is welded to the load layout. `loadScrollbar` takes a `LoadLayout`, reads `listX`, `listY`, `listWidth` and `listHeight` from it, and places a `SCROLLBAR_WIDTH` track 4 px in from the list's right edge and inset 4 px top and bottom. It then sizes the thumb to the visible share of the list, at least `MIN_THUMB`, and positions it from the clamped scroll. `drawLoadScrollbar` and `loadScrollFromMouse` both rebuild that bar from a `LoadLayout`. So a screen that has a list but no load layout cannot use any of it, even though the `Scrollbar` record itself is public and general.

The rest of the program shows the cost. The faction overview keeps a field initialised with a hand-written all-zero hidden `Scrollbar`. The teleporter runtime screen has its own method that returns a `Scrollbar` for a rectangle, so it probably repeats the thumb and position arithmetic. Anything that repeats it can disagree with the load list on the minimum thumb, on clamping or on how a drag maps to a scroll. The database JSON editor, meanwhile, relies on `loadScrollFromMouse` for its choice list, so that path must keep giving exactly today's numbers.

The natural cut is to pull the arithmetic out of its `LoadLayout` wrapper in three layers. The first is a bare `scrollbar` that takes a track rectangle plus total, visible rows and scroll. The second is `listScrollbar`, which takes a list rectangle and applies the inset the load list uses. The third is the existing `loadScrollbar`, which becomes a one-line call that passes the layout's list fields. Drawing and dragging split the same way: `drawScrollbar` and `scrollFromMouse` take an already built `Scrollbar`, and `drawLoadScrollbar` and `loadScrollFromMouse` call them. That keeps every public name and signature the callers use today, and gives other screens the same code instead of a look-alike.

I considered widening the `Scrollbar` record with the total or the maximum scroll so that drag maths could live on the record. That would change its canonical constructor, and the faction overview calls that constructor with seven arguments, so the record components have to stay as they are. Instead, `scrollFromMouse` takes total and visible rows next to the bar, like `loadScrollFromMouse` already does. The record only gains a `travel()` method, the distance the thumb's top can move, at least 1. It also gains a shared `NONE` constant for the "not laid out yet" hidden bar that screens currently spell out by hand. Both are additions, and the existing constructor keeps working.

The maximum scroll is computed twice today as `Math.max(0, total - Math.max(1, visibleRows))`, in `loadScrollbar` and again in `loadScrollFromMouse`. Clamping is done inline with `Math.max(0, Math.min(max, scroll))`. Lifting these into `maxScroll` and `clampScroll` removes the repetition here. It also gives list screens the exact rule the bar uses, so a wheel or key handler that clamps with `clampScroll` can never leave the scroll at a value the thumb cannot show.

Keyboard-driven lists need one more piece, keeping the selected row in view. `scrollToReveal` takes an index, the current scroll, total and visible rows. It leaves the scroll alone when the row is already on screen, scrolls up to the row when it is above, and scrolls down just far enough when it is below. The result is then clamped. For an index outside the list it only clamps, so a caller can pass a stale or -1 selection without special handling.

The bare `scrollbar` has to reproduce `loadScrollbar` exactly. The track height is `Math.max(1, height)`, which matches the old `Math.max(1, layout.listHeight() - 8)` once `listScrollbar` passes `listHeight - 8`. When the maximum scroll is 0 or less, it returns a hidden bar whose thumb fills the track at the track's top, as the old early return did. Otherwise the thumb is `Math.min(track, Math.max(MIN_THUMB, track * visible / Math.max(1, total)))` and its top is `y + (track - thumb) * clampScroll(...) / max`. These are the same expressions under new names. I also let the caller pass the width, because a panel may want a wider bar. `listScrollbar` passes `SCROLLBAR_WIDTH`, so the load list is unchanged.

Here is the example the existing comment gives. The list is 300 tall with 40 entries and 12 visible rows. The track is 292 and the thumb is 292 * 12 / 40 = 87 (87.6 truncated), both before and after. The maximum scroll is 28. At scroll 14 the thumb top is y + (292 - 87) * 14 / 28 = y + 102 on both paths, because `loadScrollbar` now reaches the same arithmetic through `listScrollbar`. At scroll 40 the clamp brings it to 28 and the thumb sits at y + 205, the bottom of the track, as before.

For dragging, `scrollFromMouse` uses the bar's `y`, `height` and `thumbHeight` and the new `travel()`, which is `Math.max(1, height - thumbHeight)`. That is exactly the old local `travel`. Say the pointer sits at y + 145 with a grab offset of 43 on that same list. The local position is 102, and `Math.round(102 * 28 / 205f)` is 14 on both the old and new paths. The old `loadScrollFromMouse` built its bar with scroll 0 because the thumb's current position never enters the calculation. The new wrapper does the same, and the new method's documentation says the thumb position does not matter, only that the bar must come from the same total and visible rows.

If a caller mixes up those numbers, for example a visible bar paired with a total that now fits, the maximum scroll is 0. The final `Math.min(max, ...)` then yields 0, so the result stays in range rather than going negative. A hidden bar returns 0 immediately, as `loadScrollFromMouse` did.

Drawing moves unchanged into `drawScrollbar`. A hidden bar draws nothing, the skin renderer gets the first chance, and the fallback is the dim track plus a blue thumb that turns green while dragged. `drawLoadScrollbar` keeps its signature and just builds the load bar and hands it over. The JSON viewer and the GUI maker therefore see identical output.

A few comments have to follow. The class documentation says it covers "the load list scrollbar", which would understate the class now, so it should describe scrollbars for any list and the scroll arithmetic. The `Scrollbar` record's comment should steer callers to the builder methods rather than hand construction, so thumbs follow their lists. The `loadScrollbar` comment and its 300/40/12 example stay true as written.

Nothing else in the file needs to move. The layouts, panels, scrim and stratum handling are unrelated to scrolling. The `Scrollbar` record's `contains`, `thumbContains` and `grabOffset` already work for any bar, because they only read the record's own fields.

A test should pin down that `loadScrollbar` and `listScrollbar` on the load layout's list rectangle give equal records for several totals and scrolls. It should check that the 300/40/12 case gives a 292 track, an 87 thumb and a y + 102 thumb top at scroll 14. It should check that `loadScrollFromMouse` and `scrollFromMouse` agree, with 14 for the drag example above. It should check that a list that fits gives a hidden bar and a drag result of 0. For `scrollToReveal`, index 30 from scroll 14 with 12 visible rows should give 19, index 5 should give 5, and index 20 should leave 14 alone. Index -1 and index 40 should only clamp, and `clampScroll` should map -3 to 0 and 99 to 28 for 40 entries and 12 rows.

@@ -5,7 +5,8 @@
 
 /**
  * Shared look and geometry of editor flyouts: the scrim and panels, the flyout layer, the JSON
- * load and save-as layouts, and the load list scrollbar. Coordinates are editor coordinates.
+ * load and save-as layouts, and vertical scrollbars for the load list or any other list, with the
+ * scroll arithmetic that goes with them. Coordinates are editor coordinates.
  */
 public final class EditorFlyoutUi {
     private static final int PANEL_FILL = 0xF0181D24;
@@ -45,8 +46,20 @@
             int footerY, int buttonHeight, int primaryX, int primaryWidth, int cancelX, int cancelWidth) {
     }
 
-    /** Scrollbar geometry; a bar that is not visible takes no clicks. */
+    /**
+     * Scrollbar geometry; a bar that is not visible takes no clicks. Build one with
+     * {@link EditorFlyoutUi#scrollbar} or {@link EditorFlyoutUi#listScrollbar} rather than by hand
+     * so that the thumb follows the list.
+     */
     public record Scrollbar(int x, int y, int width, int height, int thumbY, int thumbHeight, boolean visible) {
+        /** A hidden bar of no size, for lists that have not been laid out yet. */
+        public static final Scrollbar NONE = new Scrollbar(0, 0, 0, 0, 0, 0, false);
+
+        /** How far the thumb's top can move along the track; at least 1. */
+        public int travel() {
+            return Math.max(1, height - thumbHeight);
+        }
+
         /** The hit area is widened 6 px sideways because the track is thin. */
         public boolean contains(double mouseX, double mouseY) {
             return visible && mouseX >= x - 6 && mouseX <= x + width + 6 && mouseY >= y && mouseY <= y + height;
@@ -144,20 +157,68 @@
      * 12 visible rows gives a 292 px track and an 87 px thumb.
      */
     public static Scrollbar loadScrollbar(LoadLayout layout, int total, int visibleRows, int scroll) {
-        int x = layout.listX() + layout.listWidth() - SCROLLBAR_WIDTH - 4;
-        int y = layout.listY() + 4;
-        int height = Math.max(1, layout.listHeight() - 8);
+        return listScrollbar(layout.listX(), layout.listY(), layout.listWidth(), layout.listHeight(), total, visibleRows, scroll);
+    }
+
+    /**
+     * The scrollbar at the right edge of a list drawn as an inner panel: 4 px in from the right
+     * and inset 4 px top and bottom, as in the load list.
+     */
+    public static Scrollbar listScrollbar(int listX, int listY, int listWidth, int listHeight, int total, int visibleRows,
+            int scroll) {
+        return scrollbar(listX + listWidth - SCROLLBAR_WIDTH - 4, listY + 4, SCROLLBAR_WIDTH, listHeight - 8,
+                total, visibleRows, scroll);
+    }
+
+    /**
+     * A vertical scrollbar on the track at x, y, width by height, for a list of total entries of
+     * which visibleRows show from scroll on. The thumb is sized to the visible share, at least
+     * 12 px, and the bar is hidden when everything fits. Scroll outside 0 to the maximum is clamped.
+     */
+    public static Scrollbar scrollbar(int x, int y, int width, int height, int total, int visibleRows, int scroll) {
+        int track = Math.max(1, height);
         int visible = Math.max(1, visibleRows);
-        int max = Math.max(0, total - visible);
-        if (max <= 0) return new Scrollbar(x, y, SCROLLBAR_WIDTH, height, y, height, false);
-        int thumb = Math.min(height, Math.max(MIN_THUMB, height * visible / Math.max(1, total)));
-        int thumbY = y + (height - thumb) * Math.max(0, Math.min(max, scroll)) / max;
-        return new Scrollbar(x, y, SCROLLBAR_WIDTH, height, thumbY, thumb, true);
+        int max = maxScroll(total, visibleRows);
+        if (max <= 0) return new Scrollbar(x, y, width, track, y, track, false);
+        int thumb = Math.min(track, Math.max(MIN_THUMB, track * visible / Math.max(1, total)));
+        int thumbY = y + (track - thumb) * clampScroll(scroll, total, visibleRows) / max;
+        return new Scrollbar(x, y, width, track, thumbY, thumb, true);
+    }
+
+    /** The largest scroll for total entries with visibleRows showing; 0 when everything fits. */
+    public static int maxScroll(int total, int visibleRows) {
+        return Math.max(0, total - Math.max(1, visibleRows));
+    }
+
+    /** Scroll kept between 0 and {@link #maxScroll}. */
+    public static int clampScroll(int scroll, int total, int visibleRows) {
+        return Math.max(0, Math.min(maxScroll(total, visibleRows), scroll));
+    }
+
+    /**
+     * The scroll nearest to scroll that shows the entry at index, for keeping a selection in view
+     * while it moves by keyboard. An index outside the list only clamps the scroll.
+     */
+    public static int scrollToReveal(int index, int scroll, int total, int visibleRows) {
+        int visible = Math.max(1, visibleRows);
+        int target = scroll;
+        if (index >= 0 && index < total) {
+            if (index < scroll) target = index;
+            else if (index >= scroll + visible) target = index - visible + 1;
+        }
+        return clampScroll(target, total, visibleRows);
     }
 
     public static void drawLoadScrollbar(GuiGraphicsExtractor graphics, LoadLayout layout, int total, int visibleRows, int scroll,
             boolean dragging) {
-        Scrollbar bar = loadScrollbar(layout, total, visibleRows, scroll);
+        drawScrollbar(graphics, loadScrollbar(layout, total, visibleRows, scroll), dragging);
+    }
+
+    /**
+     * Draws a bar in the client skin, or as a dim track with a blue thumb that turns green while
+     * dragged; a hidden bar draws nothing.
+     */
+    public static void drawScrollbar(GuiGraphicsExtractor graphics, Scrollbar bar, boolean dragging) {
         if (!bar.visible()) return;
         if (DrmUiSkinRenderer.drawClientScrollbar(graphics, bar.x(), bar.y(), bar.width(), bar.height(), bar.thumbY(),
                 bar.thumbHeight(), true, dragging)) return;
@@ -168,10 +229,17 @@
 
     /** The scroll that puts the grabbed point of the thumb under the pointer. */
     public static int loadScrollFromMouse(LoadLayout layout, int total, int visibleRows, double mouseY, int grabOffset) {
-        Scrollbar bar = loadScrollbar(layout, total, visibleRows, 0);
+        return scrollFromMouse(loadScrollbar(layout, total, visibleRows, 0), total, visibleRows, mouseY, grabOffset);
+    }
+
+    /**
+     * The scroll that puts the grabbed point of the thumb under the pointer, for a bar built from
+     * the same total and visible rows; a hidden bar gives 0. Where the thumb sits now does not matter.
+     */
+    public static int scrollFromMouse(Scrollbar bar, int total, int visibleRows, double mouseY, int grabOffset) {
         if (!bar.visible()) return 0;
-        int max = Math.max(0, total - Math.max(1, visibleRows));
-        int travel = Math.max(1, bar.height() - bar.thumbHeight());
+        int max = maxScroll(total, visibleRows);
+        int travel = bar.travel();
         int local = Math.max(0, Math.min(travel, (int) Math.round(mouseY) - bar.y() - Math.max(0, Math.min(bar.thumbHeight(), grabOffset))));
         return Math.max(0, Math.min(max, Math.round(local * max / (float) travel)));
     }
